The mod's entry point subscribes the screen binder on the mod event bus no matter where it runs, including on a dedicated server. A server has no screens to bind and never fires client setup. The binder probably refers to client-only screen classes, so loading it there does nothing useful at best and can stop the server from starting at worst. The screen binder should be set up only when the game runs as a client. Menu types and button messages must stay registered on both sides in the same order, so the channel ids still match.

The constructor does three things on the mod event bus. It registers the menu-type deferred register, subscribes the CreracesModScreens class, and registers fourteen button messages on the shared channel. The comment next to the subscription says that registering the class subscribes its static handlers, so that clientLoad runs at client setup. Nothing around that call checks which side the code is on. The same line runs on a physical client and on a dedicated server.

That is the weakness. On a dedicated server, client setup never fires, so clientLoad would never run there anyway. The subscription buys nothing on that side. It does cost something. Subscribing a class makes the event bus load it and reflect over its methods. A class whose job is to bind menus to screens in the client gui package very probably names client-only types such as the screen classes and the vanilla menu-screen registry. Loading such a class on a server is exactly what the dist-split classloading in Forge is meant to prevent. Depending on how the binder is written, the result ranges from a harmless wasted subscription to a NoClassDefFoundError during mod construction, which would abort server startup.

The fix is to subscribe the binder only when the physical side is the client. Forge offers two ways. One is DistExecutor with its nested-supplier idiom. The other is a plain comparison of FMLEnvironment.dist with Dist.CLIENT. I prefer the plain check in a small private static helper. The constructor reads as a straight sequence of registrations, and a helper keeps that shape. It also keeps the class literal for CreracesModScreens inside a method that only reaches that line on a client. The JVM resolves a class literal only when the instruction runs, so a server returns early and never touches the binder class. The import of CreracesModScreens can stay, because an import does not load anything. The new imports are Dist from the distmarker package and FMLEnvironment from fml.loading, each placed in the existing alphabetical order.

I keep the menu register and all fourteen addButtonMessage calls exactly where they are, and in the same order. The class comment notes that each message takes the next number from messageID, so both sides must register in the same order. The field comment pins the ids to 0 through 13. Making any of that side-dependent would shift the discriminators on one side only and break every button press. The menu types also have to exist on the server, because the server opens the menus. Only the screen binder is purely client-facing, so it is the only thing that moves behind the check.

Take a dedicated server start as an example. Today the constructor registers the menus, subscribes CreracesModScreens (loading that class), and registers messages 0 to 13. With the check, it registers the menus, skips the binder because FMLEnvironment.dist is Dist.DEDICATED_SERVER, and registers messages 0 to 13. On a physical client, whether connecting to a remote server or running single player with the integrated server, FMLEnvironment.dist is Dist.CLIENT. The helper then subscribes the binder just as before, and clientLoad still runs at client setup. In single player the integrated server shares the client's mod instance, so the screens are still bound there.

One edge case is an environment where the loader has not set FMLEnvironment.dist. The comparison uses != against Dist.CLIENT, so a null value cannot throw. It simply counts as not a client and skips the binder. The menus and messages are still registered, so anything that constructs the mod to look up menu types by MODID keeps working. Screen binding only matters once a real client is running, and the loader always sets the dist there.

Two comments become wrong and need mending. The class comment says the constructor registers the menu types and the screen binder on the mod event bus, with no qualification. It should say the binder is subscribed only on a physical client. The comment about registering the class rather than an instance moves into the helper together with the call it explains. The helper gets a short Javadoc saying why the server skips the binder and why the class literal is kept inside the helper.

A test should construct the mod with the dist set to client and check that the binder's handlers are subscribed. It should do the same with the dist set to dedicated server and check that the binder class is never subscribed there. In both cases it should confirm that the fourteen button messages still take discriminators 0 through 13 in the listed order, for example that DragonbornSelectorGUIButtonMessage is still 4 and UndeadSelectorGUIButtonMessage is still 13. That way the guard cannot disturb the channel layout both sides rely on.

Nothing a caller sees changes beyond this. PACKET_HANDLER, MODID and the constructor keep their signatures. The screens still send their button messages through the same channel, and the version predicates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Entry point the mod loader builds. It creates one network channel, then registers the menu types
- * and the screen binder on the mod event bus, and finally one button message for each screen that
- * sends presses. Each message takes the next number from messageID as its channel id, so both
+ * on the mod event bus, subscribes the screen binder there only on a physical client, and finally
+ * one button message for each screen that sends presses. Menus and messages are registered on
+ * every side. Each message takes the next number from messageID as its channel id, so both
  * sides must register the messages in the same order. The shared GUIButtonMessage code encodes
  * every kind as four ints and runs its action on the receiving side.
  */
@@ -26,9 +27,11 @@
 import mc.sayda.creraces_classic.network.UndeadSelectorGUIButtonMessage;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -51,9 +54,7 @@
 	public CreracesMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		CreracesModMenus.REGISTRY.register(bus);
-		// Registering the class rather than an instance subscribes its static handlers, so
-		// clientLoad runs at client setup.
-		bus.register(CreracesModScreens.class);
+		registerClientHandlers(bus);
 		addButtonMessage(AndroidInfoGUIButtonMessage.class, AndroidInfoGUIButtonMessage::new);
 		addButtonMessage(AndroidSelectorGUIButtonMessage.class, AndroidSelectorGUIButtonMessage::new);
 		addButtonMessage(DayFairyInfoGUIButtonMessage.class, DayFairyInfoGUIButtonMessage::new);
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * Subscribes the screen binder only on a physical client. A dedicated server has no screens to
+	 * bind and never fires client setup, and the binder probably refers to client-only screen
+	 * classes, so loading it there is wasted at best and fails at worst. The class literal stays in
+	 * this method so that a server returns before it is ever resolved.
+	 */
+	private static void registerClientHandlers(IEventBus bus) {
+		if (FMLEnvironment.dist != Dist.CLIENT)
+			return;
+		// Registering the class rather than an instance subscribes its static handlers, so
+		// clientLoad runs at client setup.
+		bus.register(CreracesModScreens.class);
+	}
+
+	/**
 	 * Each call uses the current messageID and then raises it. For example, the first call
 	 * registers AndroidInfoGUIButtonMessage as 0 and leaves the counter at 1. The decoder is built
 	 * from factory, so each kind decodes into its own class.
